Both password fields only submit when the user taps the button under them. Pressing the keyboard's done key after typing a password does nothing useful. From the login password it should log in, and from the registration password it should register, with the same checks and messages as the buttons.

Today onCreate only forces the login password field into a masked single-line text type. Neither etPwd nor etAccountWritePasswrod has an editor action listener, so the only way to submit either form is through onViewClicked, which ButterKnife calls for a tap on btn_login or btn_register_next2. The password is the last field in both forms, so users naturally finish with the done key. At that point the keyboard ignores the action, and the user has to close it and find the button.

I don't want to copy the login and register logic into keyboard callbacks. The validation lives in the switch inside onViewClicked, keyed on view.getId(). Calling onViewClicked(btnLogin) or onViewClicked(btnRegisterNext2) therefore runs exactly the same checks, toasts and requests as a tap. A small private helper takes the field and the button, sets IME_ACTION_DONE as the field's ime option, and forwards that action to onViewClicked. This keeps the two registrations to one line each, so a third form later would need no new listener code. Only the done action is consumed. Any other action returns false, so the default keyboard behaviour stays.

A few edge cases. An empty login phone still produces "请输入手机号", and a short registration password still produces "请输入6-16位密码", because the same branch runs. The registration password field's input type is set in the layout. If it is probably single-line there, the done key shows. If it were multiline, the key would insert a newline instead, so that still has to be checked on a device. The helper needs KeyEvent and EditorInfo imported. A test should confirm that pressing done on each field triggers the same request or toast as tapping the matching button. It should also confirm that a non-done action is not consumed.

Two examples. With the phone left empty and "abc123" as the login password, pressing done today only dismisses or ignores the key, and with the listener it shows "请输入手机号". With "12345" in the registration password, done today does nothing, and afterwards it shows "请输入6-16位密码". With "123456" it sends the registration request using the step-one phone and code.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,27 @@
 
         // Masks the login password in code, on top of whatever the layout sets.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on each password field submits its form like the button below it.
+        submitOnDone(etPwd, btnLogin);
+        submitOnDone(etAccountWritePasswrod, btnRegisterNext2);
+    }
+
+    /**
+     * Routes the done action of the field to onViewClicked for the given button, so the same
+     * checks and requests run as for a tap.
+     */
+    private void submitOnDone(EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd
